The interstitial screen always ends the process when a finger lifts once about five seconds have passed since the first touch. That delay is fixed in the code: ten ticks of a 500 ms timer. A screen that opens this activity cannot ask for a shorter or longer wait, for example to give a slow ad more time or to let a user leave sooner. The launching intent should be able to give the exit delay in milliseconds. When it gives nothing usable, the present five-second behaviour must stay exactly as it is, so existing launches do not change.

The activity schedules a daemon `timer01` with a 500 ms first delay and a 500 ms period. Once any touch sets `ad_count_flag` to 1, each tick adds one to `ad_count`. In `onTouchEvent`, an `ACTION_UP` ends the process through `System.exit(0)` when `ad_count >=10`. The comment there reads that as about five seconds after the first touch. The number 10 is written into the condition and the 500 is written twice into the `schedule` call, so the timing cannot change without a rebuild. Nothing that starts the activity can influence it.

The activity is started with a plain intent from another screen, and a Robolectric test builds it with no intent at all. Both callers have to keep the current behaviour. Whatever I introduce has to be opt-in, with a default equal to today's ten ticks.

An intent extra is the natural channel for a per-launch setting on an Activity. I will read it once in `onCreate` and turn it into a tick count stored in a new field `exit_ticks`. That field starts at `DEFAULT_EXIT_TICKS`, which is 10. The `ACTION_UP` branch then compares `ad_count >= exit_ticks` instead of the literal. The key is a public constant, `EXTRA_EXIT_DELAY_MS`, so callers can refer to it. It is prefixed with the package name, as Android extras usually are.

The unit is milliseconds, not ticks. Ticks are an internal detail of the timer, and a caller thinks in time. To turn one into the other I pull the period into `TIMER_PERIOD_MS`, with the value 500, and use it both for the schedule and for the conversion. The first tick still comes after 500 ms and later ones every 500 ms. I round up, because a delay that is not a multiple of the period should never end earlier than asked. A tick count is reached only at tick boundaries, so rounding down would cut the wait short.

I could instead let the caller change the timer period and keep ten ticks. That would change how often the timer wakes for no real gain, and it would make the counter mean something different on each launch. Keeping the period fixed and moving only the threshold is the smaller change. The counting task and the flag logic stay exactly as they are.

Reading the extra needs some care. `getLongExtra` silently returns its default when a caller stored an `int`, which is an easy mistake with literals like 3000. So I take the value from the extras bundle and accept either an `Integer` or a `Long`. Anything else, a missing bundle, a missing key or a negative number falls back to `DEFAULT_EXIT_TICKS`. I do not accept floating-point values. That avoids odd cases such as NaN turning into zero and ending the process on the first lift.

Zero is allowed and gives zero ticks. Because `ad_count` is never negative, the first lifted finger then ends the process. That is a legitimate request ("exit as soon as the user lifts"), and the constant's comment says so. At the other end, a very large long is capped at `Integer.MAX_VALUE` before the cast, because `ad_count` is an `int`. A larger threshold would wrap to a negative number and make every lift exit, which is the opposite of what the caller meant.

To make the option easy to use correctly, I add a static `newIntent(Context, long)` helper. It builds the intent with the extra already stored as a long. That needs imports for `android.content.Context` and `android.content.Intent`, which the class does not have yet. `Intent` is also needed inside the reader. `Bundle` is already imported.

Some examples. With no extra, today's code needs `ad_count` of 10, about five seconds. The new code sets `exit_ticks` to 10 and behaves the same. With a `Long` of 3000, today's code ignores it and still needs 10 ticks. The new code computes 3000 / 500 = 6 with no remainder, so a lift after six ticks, about three seconds, exits. With 1200, the quotient is 2 and the remainder is 200, so `exit_ticks` becomes 3. A lift exits only after 1.5 seconds of counting, never after 1 second. With `Integer` 2000 the result is 4. With -1 it falls back to 10.

Several comments must change with this. The header comment says the process exits after at least ten ticks; it should now say ten by default, with another delay possible from the intent. The comment above the `schedule` call names 500 ms, which now lives in the constant. The comment in the `ACTION_UP` case describes ten ticks as the rule, and it should present that as the default and name `exit_ticks` as the real threshold. The comments about the never-reset flag, the daemon timer and `onDestroy` stay true.

A test should pin down a few things. First, an activity built without an intent keeps a threshold of 10, so the existing down-then-up test still does not exit: `ad_count` is still 0 there. Second, an intent from `newIntent` with 1200 yields 3 ticks, and one with 3000 yields 6. Third, an `Integer` extra is accepted, and negative or wrongly typed values fall back to the default. Since `System.exit` cannot easily be asserted, the test can check the exit threshold that the extra produces rather than the exit itself. The reader method is private, so such a test would probably go through the field or a small test hook.

@@ -1,11 +1,14 @@
 /*
  * Loads an interstitial ad when the activity is created, then shows it, or asks for it again, on
  * each touch-down or move. A daemon timer ticks every 500 ms and adds to a counter once any touch
- * has set the flag. When a finger lifts after at least ten ticks, the process exits.
+ * has set the flag. When a finger lifts after enough ticks, the process exits. By default that is
+ * ten ticks, about five seconds; a launching intent may ask for another delay in milliseconds.
  */
 package com.free.mps.word.cht.v1;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -22,6 +25,33 @@
 	private int ad_count =0;
 	private int ad_count_flag =0;
 
+	/**
+	 * Intent extra giving the delay, in milliseconds after the first touch, before a lifted finger
+	 * ends the process. It must be an int or a long. Missing, negative or other values keep the
+	 * default of ten ticks. Zero lets the first lifted finger exit.
+	 */
+	public static final String EXTRA_EXIT_DELAY_MS = "com.free.mps.word.cht.v1.EXTRA_EXIT_DELAY_MS";
+
+	// Period of the counting timer, in milliseconds.
+	private static final long TIMER_PERIOD_MS = 500;
+
+	// Ticks needed before a lift exits when the intent asks for nothing else.
+	private static final int DEFAULT_EXIT_TICKS = 10;
+
+	// Ticks needed before a lift exits; set from the launching intent in onCreate.
+	private int exit_ticks = DEFAULT_EXIT_TICKS;
+
+	/**
+	 * Builds an intent that starts this activity with the given exit delay in milliseconds. The
+	 * delay is rounded up to whole timer ticks.
+	 */
+	public static Intent newIntent(Context context, long exitDelayMs)
+	{
+		Intent intent = new Intent(context, InterstitialActivity.class);
+		intent.putExtra(EXTRA_EXIT_DELAY_MS, exitDelayMs);
+		return intent;
+	}
+
 
 	/**
 	 * The true argument makes this a daemon timer, so it does not keep the process alive;
@@ -37,9 +67,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my);
 
-		// The first tick comes after 500 ms and later ticks every 500 ms, but nothing is counted
-		// until a touch sets the flag.
-		timer01.schedule(new timerTask01(), 500, 500);
+		// Read how many ticks must pass before a lifted finger may end the process.
+		exit_ticks = readExitTicks();
+
+		// The first tick comes after TIMER_PERIOD_MS and later ticks every TIMER_PERIOD_MS, but
+		// nothing is counted until a touch sets the flag.
+		timer01.schedule(new timerTask01(), TIMER_PERIOD_MS, TIMER_PERIOD_MS);
 
 		// Request interstitial ad Create the interstitial
 		MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
@@ -57,6 +90,36 @@
 	protected void onDestroy() {
 		timer01.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Turns the delay from EXTRA_EXIT_DELAY_MS into whole timer ticks, rounding up, or returns
+	 * DEFAULT_EXIT_TICKS when the intent gives no usable delay.
+	 */
+	private int readExitTicks()
+	{
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_EXIT_TICKS;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_EXIT_TICKS;
+		}
+		Object value = extras.get(EXTRA_EXIT_DELAY_MS);
+		if (!(value instanceof Long || value instanceof Integer)) {
+			return DEFAULT_EXIT_TICKS;
+		}
+		long delayMs = ((Number) value).longValue();
+		if (delayMs < 0) {
+			return DEFAULT_EXIT_TICKS;
+		}
+		long ticks = delayMs / TIMER_PERIOD_MS;
+		if (delayMs % TIMER_PERIOD_MS != 0) {
+			ticks++;
+		}
+		// ad_count is an int, so a larger count could never be reached.
+		return (int) Math.min(ticks, Integer.MAX_VALUE);
 	}
 
 	private void showInterstitial() {
@@ -96,8 +159,9 @@
     	switch (event.getAction())
     	{
     	case MotionEvent.ACTION_UP :
-    		// Ten ticks of 500 ms is about five seconds after the first touch.
-    		if(ad_count >=10){
+    		// The needed count is exit_ticks; the default of ten ticks of 500 ms is about five
+    		// seconds after the first touch.
+    		if(ad_count >= exit_ticks){
     		System.exit(0);
     		}
     	break;
